The main-color disk cache writes one small file for every image it ever sees, and nothing limits how many accumulate. Files go away only through an explicit removal or a full clear, so a long-lived install keeps colors for images nobody will open again. Please bound the number of stored colors. When a save exceeds the limit, the least recently used colors should go first, where a successful fetch counts as use. The limit should be selectable when the cache is created, must be positive, and defaults to 5000. Existing cached files must stay readable.

The cache stores each main color in its own file, named after the resource id with a `.text` suffix, inside a hash bucket directory. `saveColor` publishes such a file by renaming a temp file over it, and that is the end of the matter. The only lines that take color files away again are the `resourceFile.delete()` in `removeColor` and the `deleteRecursively()` in `clearAll`, and both run only when somebody asks for them. The number of files therefore follows the number of distinct images ever processed, not the number still in use.

Each file holds just a short color string, but on most filesystems even a tiny file occupies at least one block, commonly 4 KB. The cost is thus better measured in files than in bytes of content, which is why I bound the entry count instead of summing file lengths. With 4 KB blocks, the default of 5000 entries comes to roughly 20 MB, which seems generous for data that can probably be recomputed from the image.

The limit becomes a constructor parameter with a default value. `ImageMainColorManager` creates the cache as `MainColorCache()`, and that call keeps compiling and simply gets the default. A limit of zero or less makes no sense for a cache that must keep at least the color it has just stored, so an `init` block rejects it with `require`.

For the eviction order I need to know when an entry was last used. An index file would be a second stored format to keep in step with the color files, and an in-memory map would forget everything when the process ends. The files already carry a modification time, and the rename should keep the one from the write. So a successful read sets `lastModified` to the current time, and the order survives restarts without any new stored data. Files that already exist start out ordered by when they were written, which is a sensible first approximation.

The touch happens only if `readFromFile` returns a value, so a miss changes nothing on disk. If the filesystem refuses to change the time, `setLastModified` returns false and I ignore that: the color is still returned, and eviction falls back to the order of writing for that file. A failed touch must not turn a hit into a failure, and ignoring the return value ensures that.

Listing every bucket on every save would be wasteful, so I keep a running `entryCount`. It is only meaningful for one directory, and the cache directory is resolved again on each call, so it can change if the external files directory comes or goes or if the root path is set. I therefore store `countedDir` next to the count. When a save lands in another directory, or in the first one after startup, the files are listed once and the count starts from that listing. This also means that `setFileRootPath` needs no change and never has to wait for the lock.

An alternative that the bucket layout suggests is a cap per bucket, which would need no counter at all. I decide against it for two reasons. It would list a directory on every save, and because the hash does not spread ids perfectly, a crowded bucket would lose recently used colors while other buckets hold old ones. A limit over the whole cache gives the behavior that callers would expect from the number they pass in.

Evicting exactly one file each time the limit is passed would also be poor, because a full cache would then list and sort everything on every new image. Instead, eviction goes down to the limit minus a tenth of it. With the default, the save that brings the count to 5001 evicts 501 files and leaves 4500, so the next 500 new colors need no eviction. For a limit below 10 the integer division gives zero, so eviction stops at the limit itself, which is still correct.

Take a limit of 10 and eleven different images saved one after another, with the first one fetched again just before the eleventh save. Under the present lines, all eleven files stay on disk, and the twelfth and every later one join them. Under the new lines, the eleventh save raises the count to 11, the target is 9, and the two oldest files are deleted. Those belong to the second and third images, because the fetch has refreshed the time of the first. Saving a new color for an image that is already stored replaces its file, so the count stays as it is and nothing is evicted.

The save needs to know whether it replaces an entry, so it checks `newFile.exists()` before the rename, inside the lock. If the rename throws after the old file is gone, the count may end up one too high. That is harmless, because eviction takes its count afresh from the listing before it deletes anything. A count that is too high leads at worst to an early listing that finds nothing to do.

Modification times can be coarse, so the file just saved may tie with older ones. The eviction loop skips the saved file explicitly, so a save never throws away its own result. I also read `lastModified` once per file, before sorting, so that the sort works on fixed values. A file that cannot be deleted is not subtracted from the count, and the loop moves on to the next one.

All the new state is touched only under the existing `lock`, which already covers the rename, the delete and the clear. The cost is that the lock is now sometimes held for a directory listing or for a round of deletions, and reads wait during that time. This happens on the first save into a directory and then only when the limit is passed, and I prefer it to a second lock with its own ordering rules. The comment saying that the lock covers only a short rename has to be corrected. `removeColor` lowers the count when the delete succeeds, and `clearAll` forgets the counted directory before deleting, so even a clear that fails halfway leads to a fresh count.

The listing has to recognize color files by name, which makes the `.text` suffix something that reading, saving, removal and counting must agree on. I move it into one constant with the same value, so paths on disk stay identical and existing files are found as before. Temp files live in the same bucket directories. They probably end differently, and that is worth checking in `MainColorUtil`. If they did end in `.text`, they would merely be counted, and a temp file still being written would be among the newest and so among the last to be evicted.

An install that already holds more than 5000 colors is reduced to 4500 on its first save, and a fetch for an evicted image reports failure, just as for an image never stored. Tests should use a small limit and set the modification times explicitly instead of relying on the clock. They should pin down that the eleventh save under a limit of 10 leaves nine files including the new one, that a fetched entry outlives an older unfetched one, and that overwriting does not evict. They should also cover that removals and a clear make room again, that files present before construction are counted, and that a limit of zero is rejected.

@@ -2,8 +2,9 @@
  * Stores one main-color string per image on disk, keyed by the first resource id of a Fresco cache
  * key, in `<resourceId>.text` inside one of 100 hash bucket directories. Reads, saves, removals
  * and clears run on a Fresco local-storage-read executor. A shared lock serializes file reads, the
- * rename that publishes a save, deletions and the full clear. fetchColor reports through
- * MainColorCallback via TaskCallbackAdapter.
+ * rename that publishes a save, deletions, evictions and the full clear. The number of stored
+ * files is bounded: a save that exceeds the limit evicts the least recently used ones. fetchColor
+ * reports through MainColorCallback via TaskCallbackAdapter.
  */
 package zenletec
 
@@ -18,7 +19,10 @@
 import java.util.concurrent.Executor
 import kotlin.math.abs
 
-class MainColorCache {
+/**
+ * @param maxEntries largest number of color files kept on disk; must be positive.
+ */
+class MainColorCache(private val maxEntries: Int = DEFAULT_MAX_ENTRIES) {
     private var fileRootPath: String? = null
     private var colorCachePath: String? = null
     /**
@@ -28,9 +32,20 @@
     var executor: Executor? = Fresco.getImagePipeline().config.executorSupplier.forLocalStorageRead()
         private set
     /**
-     * Held around each read, publishing rename, delete and clear, so these never interleave.
+     * Held around each read, publishing rename, delete, eviction and clear, so these never
+     * interleave. Also guards [countedDir] and [entryCount].
      */
     private val lock = Object()
+    /**
+     * Cache directory that [entryCount] describes; null until the first save and after a clear.
+     * The directory can change between calls, and a save into another one counts again.
+     */
+    private var countedDir: File? = null
+    private var entryCount = 0
+
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
 
     /**
      * 文件锁 保证文件读写原子性
@@ -42,9 +57,13 @@
             val resourceId = CacheKeyUtil.getFirstResourceId(cacheKey)
             val resourceDir = getResourceDir(resourceId)
             val value = synchronized(lock) {
-                val file = File(resourceDir, "$resourceId.text")
+                val file = File(resourceDir, resourceId + COLOR_FILE_SUFFIX)
                 ImageMainColorManager.logDebug("开始读取主色信息磁盘文件： resourceId $resourceId ${file.absolutePath}")
-                MainColorUtil.readFromFile(file)
+                // The modification time doubles as the last-used time for eviction. If it cannot be
+                // changed, the file just keeps its older place in the order.
+                MainColorUtil.readFromFile(file)?.also {
+                    file.setLastModified(System.currentTimeMillis())
+                }
             }
             value
         }.getOrNull()
@@ -80,7 +99,16 @@
     }
 
     private fun getResourceFile(resourceId: String): File {
-        return File(getHashDir(resourceId) + File.separator + resourceId + ".text");
+        return File(getHashDir(resourceId) + File.separator + resourceId + COLOR_FILE_SUFFIX);
+    }
+
+    /**
+     * All color files in all buckets of [cacheDir]; temp files with another suffix are left out.
+     */
+    private fun listColorFiles(cacheDir: File): List<File> {
+        return cacheDir.listFiles().orEmpty()
+            .flatMap { bucket -> bucket.listFiles().orEmpty().asList() }
+            .filter { it.name.endsWith(COLOR_FILE_SUFFIX) }
     }
 
 
@@ -89,17 +117,19 @@
         if (!resourceDir.exists()) {
             MainColorUtil.ensureDirectory(resourceDir)
         }
-        // Data goes to a temp file outside the lock, so the lock covers only the short rename that
-        // publishes it.
+        // Data goes to a temp file outside the lock, so the lock covers only the rename that
+        // publishes it, the entry count and, when the limit is exceeded, the eviction.
         val tempFile = MainColorUtil.createTempFile(resourceDir, resourceId)
         MainColorUtil.writeToFile(mainColor, tempFile)
         // An empty mainColor writes zero bytes; that temp file is deleted and any earlier cached
         // file stays.
         if (tempFile.length() > 0) {
             synchronized(lock) {
-                val newFile = File(resourceDir, "$resourceId.text")
+                val newFile = File(resourceDir, resourceId + COLOR_FILE_SUFFIX)
+                val isNewEntry = !newFile.exists()
                 FileUtils.rename(tempFile, newFile)
                 ImageMainColorManager.logDebug("主色信息重命名： ${newFile.absolutePath} $mainColor")
+                onEntrySaved(newFile, isNewEntry)
             }
         } else {
             if (tempFile.exists()) {
@@ -107,6 +137,60 @@
             }
         }
 
+    }
+
+    /**
+     * Updates the entry count after a save and evicts if needed. The caller must hold [lock].
+     */
+    private fun onEntrySaved(savedFile: File, isNewEntry: Boolean) {
+        val cacheDir = savedFile.parentFile?.parentFile ?: return
+        if (cacheDir != countedDir) {
+            // The listing already includes the file just saved.
+            entryCount = listColorFiles(cacheDir).size
+            countedDir = cacheDir
+        } else if (isNewEntry) {
+            entryCount++
+        }
+        if (entryCount > maxEntries) {
+            evictLeastRecentlyUsed(cacheDir, savedFile)
+        }
+    }
+
+    /**
+     * Updates the entry count after a deletion. The caller must hold [lock].
+     */
+    private fun onEntryRemoved(removedFile: File) {
+        val cacheDir = removedFile.parentFile?.parentFile ?: return
+        if (cacheDir == countedDir) {
+            entryCount--
+        }
+    }
+
+    /**
+     * Deletes the longest unused files, but never [savedFile]. Goes somewhat below the limit, so
+     * that a full cache is not listed again on every save. The caller must hold [lock].
+     */
+    private fun evictLeastRecentlyUsed(cacheDir: File, savedFile: File) {
+        // Each time is read once, so the order is fixed while sorting.
+        val entries = listColorFiles(cacheDir)
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        entryCount = entries.size
+        if (entryCount <= maxEntries) {
+            return
+        }
+        val targetCount = maxEntries - maxEntries / EVICTION_HEADROOM_DIVISOR
+        var evictedCount = 0
+        for ((file, _) in entries) {
+            if (entryCount <= targetCount) {
+                break
+            }
+            if (file != savedFile && file.delete()) {
+                entryCount--
+                evictedCount++
+            }
+        }
+        ImageMainColorManager.logDebug("主色磁盘文件超出上限 $maxEntries 淘汰 $evictedCount 剩余 $entryCount")
     }
 
     // 保存主色信息
@@ -145,7 +229,9 @@
                 synchronized(lock) {
                     if (resourceFile.exists()) {
                         ImageMainColorManager.logDebug("删除主色信息磁盘文件： $resourceId${resourceFile.absolutePath}")
-                        resourceFile.delete()
+                        if (resourceFile.delete()) {
+                            onEntryRemoved(resourceFile)
+                        }
                     }
                 }
             } catch (e: Throwable) {
@@ -166,6 +252,8 @@
                 synchronized(lock) {
                     if (file.exists()) {
                         ImageMainColorManager.logDebug("清空主色磁盘文件 file${file.absolutePath}")
+                        // Forget the count first: the next save counts whatever is left.
+                        countedDir = null
                         file.deleteRecursively()
                     }
                 }
@@ -175,5 +263,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLOR_FILE_SUFFIX = ".text"
+        private const val DEFAULT_MAX_ENTRIES = 5000
+
+        // An eviction frees one tenth of the limit.
+        private const val EVICTION_HEADROOM_DIVISOR = 10
+    }
 }
